The viewer panel can be created as "auto hiddable" (layout type 1), and the activity that shows share reports already asks for that type. In practice it behaves exactly like the plain hideable panel: once opened, it stays on screen until the user taps close or the open button. Please make auto hiddable panels actually hide on their own after a chosen period in which the user does not touch the page, using the same animated hide and listener notification as a manual close. It should be opt-in, so screens that never set a delay behave as they do now.

The panel has three declared types: LAYOUT_HIDDABLE (0), LAYOUT_AUTO_HIDDABLE (1) and LAYOUT_FIXED (2). LAYOUT_FIXED is honoured in several places. The constructor skips the open button for it and removes the close button with View.GONE. hideLayout refuses to hide it because its guard requires layout_type != LAYOUT_FIXED. LAYOUT_AUTO_HIDDABLE is never compared against anywhere, so a panel of type 1 goes through exactly the same code paths as type 0. The constant promises behaviour the class does not have. The share activity builds its viewer with type 1, so the gap is not hypothetical.

"Auto hiddable" can reasonably mean only one thing for a panel that already has manual open and close: it gets out of the way by itself when the user stops using it. The pieces for that exist already. hideLayout(false) does an animated hide through AnimationTools.showHideLayout with mode 1, flips layout_visibile to false, and reports View.INVISIBLE to mListener. An automatic hide should use that same method, so the listener and the open/close toggles stay consistent whether the user or a timer closed the panel.

The countdown needs a delay, and it should be opt-in. If I picked a built-in default and armed it for every type-1 panel, the share screen would start losing its panel without anyone asking for that. So the delay starts at 0, and 0 means auto hide is off. A public setter stores it, and a plain getter returns it. Negative values are clamped to 0 rather than rejected, because Handler.postDelayed would treat a negative delay as "run now". That would make a typo hide the panel immediately, which is worse than doing nothing. Since the setter is the only name callers need, it is the one new public entry point besides its getter.

For the timer itself I use an android.os.Handler bound to Looper.getMainLooper(), plus a single Runnable field whose run calls hideLayout(false). Binding to the main looper explicitly means the hide always runs on the UI thread, which the view animation requires. The field is created even if the object is somehow built off the main thread. Keeping one Runnable instance matters because removeCallbacks only cancels by identity. Two private helpers keep the rules in one place. cancelAutoHideTimer removes the pending runnable. restartAutoHideTimer cancels first and then posts only when all three conditions hold: layout_type == LAYOUT_AUTO_HIDDABLE, autoHide_delay_ms > 0 and layout_visibile. The type check means a fixed panel never schedules anything. That matters twice over, because hideLayout would ignore it anyway and the timer would just be noise. A type-0 panel also ignores the delay entirely.

The alternative the code suggests would be to hang the countdown on AnimationTools, which already owns the show/hide animation. That helper is shared and takes a mode number. Its callers have no notion of layout types, and it probably has no lifecycle. The timing belongs to this class, which already tracks visibility and knows the type. So the handler lives here.

Next is where the countdown starts and stops. showLayout is the single place the panel becomes visible. It is called by the open and close buttons when hidden, by setLayoutOverKeyboard when the keyboard closes, and directly by the share activity. After it sets layout_visibile = true and notifies the listener, it restarts the timer. It has no guard, so showing an already visible panel re-runs the animation and re-notifies. With this change it also pushes the countdown back, which is the natural reading of "the user just brought it up". I extend that comment rather than leave it incomplete.

hideLayout cancels any pending auto hide at its very top, before its visibility/type guard. A manual close while a countdown is pending then leaves nothing behind. When the runnable itself calls hideLayout, the cancel is a harmless no-op on an already-dispatched callback. Cancelling outside the guard also covers calls on an already hidden panel, where nothing should be pending anyway.

"Without a touch on the page" needs a signal. The page is the WebView configured in showHtmlPage, so that is where I attach a View.OnTouchListener that restarts the countdown on every event and returns false. Returning false is essential. The WebView still receives the events, so scrolling, pinch zoom and link taps keep working, and link taps still reach MyWebViewClient.shouldOverrideUrlLoading and its three branches unchanged. I restart on every event rather than only ACTION_DOWN so that a long scroll or zoom gesture cannot be interrupted by the panel sliding away mid-gesture. The cost is a removeCallbacks and a postDelayed per event, which is trivial. This listener needs MotionEvent imported. showHtmlPage already reattaches a fresh client on every call, and setOnTouchListener likewise replaces rather than stacks, so repeated calls do not multiply listeners.

The keyboard path needs attention. When the keyboard appears, setLayoutOverKeyboard moves the panel so its bottom sits at the reported keyboard value. In that state the user is probably typing into something on or near the panel, and sliding it away underneath them would be hostile. So the visible-keyboard branch cancels the countdown. When the keyboard goes away, the existing branch calls showLayout(true), and that now restarts the countdown. The panel gets a fresh full delay after the keyboard closes.

Lifecycle is the remaining gap. pause simply calls destroy, and destroy and resume currently have empty bodies, so a posted runnable would survive into the background. It could fire an animation on a paused activity or keep the instance reachable through the handler after the activity is gone. destroy therefore cancels the timer. Because pause delegates to it, pausing cancels too. resume calls restartAutoHideTimer, which re-arms only if the panel is still visible and auto hide applies. The javadoc on those hooks currently says they have empty bodies, which stops being true, so I rewrite it to state what pause, destroy and resume now do.

The constructor needs no new logic. The delay is 0 while it runs, so nothing can be scheduled, and if start_hidden is true, hideLayout(true) cancels anyway. A caller that sets the delay afterwards gets it applied immediately. The setter calls restartAutoHideTimer, so a visible panel starts counting from that moment, and setting 0 on a visible panel stops a countdown already in flight.

Two examples show the difference. Take a type-1 panel, visible, with the delay set to 5000. Today it stays visible indefinitely and the listener hears nothing. With the change, if nothing touches the page, hideLayout(false) runs 5000 ms after showLayout. The panel animates away, isLayoutVisible() returns false, and the listener receives View.INVISIBLE exactly as for a close-button tap. If the user touches the page at 3000 ms, the hide moves to 8000 ms. Now take a type-0 panel with the same 5000 set. Today and afterwards it stays put, because restartAutoHideTimer checks for LAYOUT_AUTO_HIDDABLE. A type-1 panel whose caller never sets a delay also behaves exactly as now. That covers the share activity as it is written today: its constructor call, showLayout, hideLayoutAndSave, isLayoutVisible checks and getHtmlPage calls all compile and return what they did.

Tests should pin down several things. With delay 0 nothing is ever posted. A positive delay on a type-1 visible panel hides it once after the delay and notifies INVISIBLE exactly once. A touch event resets the countdown. A manual hide before the deadline leaves no later callback, so no second notification follows. Type 0 and type 2 never auto hide. A negative delay behaves like 0. Keyboard-visible cancels and keyboard-hidden re-arms. pause/destroy prevent the callback and resume re-arms only when visible. With a main-looper test scheduler these checks can all run deterministically.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,6 +50,17 @@
 	 */
 	private int closeBtn_height = 0, closeBtn_width = 0;
 	private String htmlPage_pathAndFile = null;
+	/**
+	 * Only used when layout_type is LAYOUT_AUTO_HIDDABLE: after this many milliseconds without a
+	 * touch on the page the panel hides itself. 0 (the default) keeps the panel open until the
+	 * user closes it.
+	 */
+	private long autoHide_delay_ms = 0;
+	private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoHideRunnable = new Runnable() { public void run() {
+		// Animated hide, the same path as the close button, so the listener is notified as usual.
+		hideLayout(false);
+	}};
 	
 	
 	
@@ -137,6 +151,18 @@
 	public String getHtmlPage(){ return htmlPage_pathAndFile; }
 	
 	
+	/**
+	 * Sets how long an auto hiddable panel stays open without a touch on the page. 0 or a
+	 * negative value turns auto hide off. Panels of any other type ignore it.
+	 */
+	public void setAutoHideDelay(long delay_ms){
+		autoHide_delay_ms = delay_ms > 0 ? delay_ms : 0;
+		// Applies at once: a visible panel starts counting from now, or stops counting if turned off.
+		restartAutoHideTimer();
+	}
+	public long getAutoHideDelay(){ return autoHide_delay_ms; }
+	
+	
 	public void hideLayoutAndSave(){
 		// An animated hide, the same as hideLayout(false).
 		hideLayout(false);
@@ -144,6 +170,8 @@
 	
 	
 	public void hideLayout(boolean disable_animation){
+		// A pending auto hide is dropped whether or not the panel actually hides.
+		cancelAutoHideTimer();
 		// The guard makes a second hide do nothing and keeps a fixed panel from ever hiding. Mode
 		// 1 asks showHideLayout to hide, and mode 2 below asks it to show.
 		if (layout_visibile && layout_type != LAYOUT_FIXED) {
@@ -157,15 +185,19 @@
 	
 	public void showLayout(boolean disable_animation){
 		// No guard here: showing an already visible panel runs the animation again and notifies
-		// the listener again.
+		// the listener again. Each show also restarts the auto hide countdown.
 		AnimationTools.showHideLayout(context, layout_slide_direction, layout, 2, disable_animation, closeBtn_width, closeBtn_height);
 		layout_visibile = true;
 		if (mListener != null) mListener.onChangeViewStatus(View.VISIBLE);
+		restartAutoHideTimer();
 	}
 	
 	
 	public void setLayoutOverKeyboard(boolean keyboard_is_visible, int keyboard_y){
 		if (keyboard_is_visible) {
+			// While the keyboard is up the panel stays put; the countdown starts again when the
+			// keyboard closes and showLayout runs.
+			cancelAutoHideTimer();
 			// Puts the panel's bottom edge at the reported keyboard value; for example, 1200 with
 			// a panel 400 high gives y = 800.
 			int y = keyboard_y - layout.getHeight();
@@ -207,6 +239,12 @@
 		WebView mWebView = (WebView) activity.findViewById(R.id.html_viewer_webview); 
 	    // A new client is attached on every call, replacing the previous one.
 	    mWebView.setWebViewClient(new MyWebViewClient());
+	    // Any touch on the page counts as activity and restarts the auto hide countdown; returning
+	    // false leaves scrolling, zooming and link taps to the WebView.
+	    mWebView.setOnTouchListener(new View.OnTouchListener() { @Override public boolean onTouch(View v, MotionEvent event) {
+	    	restartAutoHideTimer();
+	    	return false;
+	    }});
 	    mWebView.setBackgroundColor(0xFFFFFFFF);
 	    mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 	    // Together with the wide viewport, this lays out the page at its own width and zooms out
@@ -226,10 +264,23 @@
 	
 	public void pause(){ destroy(); }
 	/**
-	 * Lifecycle hooks with empty bodies; pause only calls destroy.
-	 */
-	public void destroy() { }
-	public void resume() { }
+	 * pause only calls destroy, which drops any pending auto hide so it cannot fire while the
+	 * activity is in the background; resume starts the countdown again if the panel is visible.
+	 */
+	public void destroy() { cancelAutoHideTimer(); }
+	public void resume() { restartAutoHideTimer(); }
+	
+	
+	private void restartAutoHideTimer(){
+		cancelAutoHideTimer();
+		if (layout_type == LAYOUT_AUTO_HIDDABLE && autoHide_delay_ms > 0 && layout_visibile) {
+			autoHideHandler.postDelayed(autoHideRunnable, autoHide_delay_ms);
+		}
+	}
+	
+	private void cancelAutoHideTimer(){
+		autoHideHandler.removeCallbacks(autoHideRunnable);
+	}
 
 	
 }
